When storage read permission is missing, the local pictures screen asks for it once and does nothing more itself. Even if the user agrees, the screen does not start loading, and after a refusal it stays blank with no explanation.

Pictures should load by themselves as soon as the permission is there, whether it was given in the system dialog or later in system settings. Until then, the screen should say in place of the list why no pictures appear and offer a way to grant access, including when the system no longer shows its dialog. Users who have already granted access should notice no difference.

The gap is in init. It checks READ_EXTERNAL_STORAGE, calls loadNativePictures when the permission is held, and otherwise calls requestPermissions on the activity with code 555. The second branch ends there. The comment above it says so plainly: only the request is made, and this method loads nothing. The scan therefore depends on something else happening after the user answers, and nothing in init arranges for that.

Take a fresh install where the user agrees. checkSelfPermission returns PERMISSION_DENIED, which is -1, so the comparison with PERMISSION_GRANTED, which is 0, fails and the dialog appears. The user taps allow, the dialog closes, and init does not run again merely because the activity resumes. emptyImage was set to GONE in onCreateView, so unless some other party asks for a load the user looks at an empty list. The refresh receiver does call loadNativePictures, so a refresh broadcast would rescue the screen, but nobody should have to count on one arriving.

The refusal case is worse, because the user gets a blank area with no reason and no control to change their mind. The only route back is to have the view created again so that init asks once more, and once the system has stopped showing its dialog for this permission even that leads nowhere. So I need two things: a trigger that notices the grant, and something on screen while the permission is missing.

For the trigger, the obvious candidate is the permission result callback. The present request goes through getActivity(), so the answer is delivered to the activity and not to the fragment. Switching to the fragment's own requestPermissions would route it here, but some versions of the support library accept only request codes that fit in eight bits from a fragment, and 555 does not. I would then have to change the code as well, and a host that compares against 555 would stop matching.

onResume is the better hook. The permission dialog is a separate system activity, so ours pauses while it is up and resumes when it closes, and the same happens on return from system settings. One check there covers both routes without touching the request or its code. A result callback would miss the settings route entirely, so I would need the resume check anyway.

The check has to be narrow, since onResume also runs on every ordinary return to the screen. I keep a boolean, waitingForPermission, which init sets only when it finds the permission missing. onResume calls loadNativePictures only when that flag is set and the permission is now held. On the first resume, right after the view is created and the dialog is requested, the flag is true but the permission is still missing, so nothing starts. For a user who granted access long ago the flag is never set, and resuming costs one boolean test.

I clear the flag inside loadNativePictures and not in onResume. The refresh receiver calls that method too, and the host may well send a refresh of its own after a grant; that part is a guess. If such a load comes first, it ends the wait and the following onResume does not start a second scan. If onResume comes first, it ends the wait itself. The clearing sits ahead of the external storage check, so an unmounted card still produces its toast but does not leave a permission message up when permission is no longer the problem.

A refresh that arrives while the permission is still missing keeps today's path: the loading dialog is shown and the scan thread starts. I considered returning early there, but that changes what the receiver gets from the call, and it is not needed. Such a scan probably ends with emptyImage being made visible, so the method hides that image again when the wait ends. Otherwise a stale empty picture could sit over the list during the real load.

For the message I want something that stays on screen. A toast disappears, and a dialog leaves the same blank list behind once it is dismissed. A small vertical layout with one sentence and one button, centred where the pictures would be, remains for as long as the condition does. I build it in code because the screen's layout is a resource looked up by name through ResourceUtil, and this keeps the whole behaviour in the fragment.

The prompt has to sit beside rootView and not inside it, since I should not assume what kind of view the inflated root is. onCreateView therefore returns a FrameLayout holding both, and setWaitingForPermission shows exactly one of them at a time. The frame takes over the layout params that the inflater gave rootView from the container, so the container should size it as it sized rootView. Those params are null when there is no container, hence the check before setting them. Lookups by id from the returned view still reach pictureList and emptyImage, one level deeper.

The button needs three outcomes. If the permission is already held, which can happen in split screen where our activity need not pause, it simply loads. If shouldShowRequestPermissionRationale is true, the user has refused before but the system will still ask, so the same request is repeated. Otherwise the dialog can no longer be relied on, and the button opens the app's details page in system settings with a toast saying what to allow. A user who dismissed the first dialog without choosing may also land in settings, which is slightly heavier but still works. The platform warns that this page may not exist on some devices, so ActivityNotFoundException is caught and answered with another toast.

With the new behaviour, the fresh install goes like this. init sets waitingForPermission to true, rootView is GONE, the prompt is VISIBLE and the dialog is on top with code 555 as before. If the user allows, onResume sees true and 0, loadNativePictures flips the two views back and the scan starts. If the user refuses, onResume sees true and -1, and the prompt stays with its button. When the permission is held from the outset, init goes straight to loadNativePictures, the flag is false, and the prompt, created as GONE, is never seen.

Devices before Marshmallow grant the permission at install, so they never reach the code that needs the newer API. The TargetApi annotation moves from init to the two small methods that actually call it. loadNativePictures keeps its signature for the receiver, and the fragment is still constructed without arguments, as the time line activity does.

Tests should pin down the transitions: missing at creation shows the prompt and starts no scan; resuming while still refused changes nothing; resuming once granted loads exactly once and a further resume does not load again; a refresh that arrives after the grant but before the resume leaves a single scan. The button deserves one case for each of its three outcomes. One thing still to be checked by hand is whether the host activity reacts to code 555 by itself, because if it starts a load in some way other than loadNativePictures, the two could overlap.

@@ -1,6 +1,8 @@
 /*
  * Shows pictures from local storage grouped by folder. init creates the handler, then either
  * starts the scan or asks for storage read permission, and registers three receivers.
+ * While that permission is missing a prompt stands in for the pictures, and onResume starts the
+ * scan once the permission has been granted.
  * loadNativePictures shows a loading dialog and runs ScanImagesTask on a new thread against a
  * freshly emptied picturesByFolder. buildFolderList turns such a map into PictureGroup items in
  * reverse key order. Package-visible fields let the handler, scroll listener and receivers, which
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,14 +22,20 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallavex.xiangyin.AppConstants;
@@ -60,16 +70,96 @@
 
     private int PERMISSION_REQUEST_CODE = 555;
 
+    /**
+     * Takes the place of rootView while the storage permission is missing.
+     */
+    private View permissionPrompt;
+    /**
+     * True from the moment init finds the permission missing until a load runs with it granted.
+     */
+    private boolean waitingForPermission = false;
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        getActivity().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shows either the prompt or the pictures, never both.
+     */
+    private void setWaitingForPermission(boolean waiting) {
+        waitingForPermission = waiting;
+        permissionPrompt.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs when the prompt's button is tapped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onAllowClicked() {
+        // In split screen the permission can be granted without this activity being paused.
+        if (hasStoragePermission()) {
+            loadNativePictures();
+            return;
+        }
+        // After a plain refusal the system still shows its dialog; once it no longer does, only
+        // the settings page is left.
+        if (getActivity().shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            Toast.makeText(getActivity(), "请在权限中允许访问存储空间", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开应用设置，请手动允许存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createPermissionPrompt() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout prompt = new LinearLayout(getActivity());
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(getActivity());
+        message.setText("没有存储权限，无法显示本地图片");
+        message.setGravity(Gravity.CENTER);
+        prompt.addView(message);
+
+        Button allow = new Button(getActivity());
+        allow.setText("允许访问");
+        allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAllowClicked();
+            }
+        });
+        prompt.addView(allow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return prompt;
+    }
+
     private void init() {
         // The handler comes first: the scan's thread reports to it when it is done.
         handler = new SelectNativeHandler(this);
-        // With the permission already granted the scan starts now; otherwise only the request is
-        // made, and this method loads nothing.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // With the permission already granted the scan starts now; otherwise the prompt is shown
+        // behind the system dialog, and onResume starts the scan once the permission is there.
+        if (hasStoragePermission()) {
             loadNativePictures();
         } else {
-            getActivity().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            setWaitingForPermission(true);
+            requestStoragePermission();
         }
 
         // The receivers are registered on the host activity and stay registered until onDestroy
@@ -108,6 +198,12 @@
     }
 
     final void loadNativePictures() {
+        // Any load that runs with the permission granted ends the wait, whoever started it, so
+        // onResume does not start a second one.
+        if (waitingForPermission && hasStoragePermission()) {
+            emptyImage.setVisibility(View.GONE);
+            setWaitingForPermission(false);
+        }
         String SDState = Environment.getExternalStorageState();
         // If external storage is not mounted, a toast asks to check the SD card, no dialog or
         // thread starts, and the old map stays.
@@ -175,14 +271,36 @@
         pictureList = (ListView) rootView.findViewById(ResourceUtil.getResourceId(getActivity(), "id", "datalist"));
         emptyImage = (ImageView) rootView.findViewById(ResourceUtil.getResourceId(getActivity(), "id", "no_natvie_picture_img"));
         emptyImage.setVisibility(View.GONE);
-        // init and setScrollListener run after pictureList and emptyImage are looked up, because
-        // the scroll listener is set on pictureList.
+        permissionPrompt = createPermissionPrompt();
+        permissionPrompt.setVisibility(View.GONE);
+        // init and setScrollListener run after the views above are ready, because init may show
+        // the prompt and the scroll listener is set on pictureList.
         init();
         setScrollListener();
         // ykReceiver was already registered in init with the "com.vallavex.ykyin" filter; here it
         // is registered again with the filter InitXiangyin.mIntentFilter returns.
         getActivity().registerReceiver(ykReceiver, InitXiangyin.mIntentFilter());//动态注册广播
-        return rootView;
+        // The prompt sits beside rootView, so either can be hidden without the other. The frame
+        // takes over the layout params rootView got from the container, if there was one.
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(permissionPrompt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Runs after the system's permission dialog closes and on return from the settings page, so
+     * both ways of granting the permission lead to a load here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForPermission && hasStoragePermission()) {
+            loadNativePictures();
+        }
     }
 
 
